When the Google Wallet button's payment start throws, the listener always falls back to the generic pay page. A caller that offers Google Wallet as an explicit, separate choice has no way to say "if Wallet fails, just close the dialog and don't open the other pay page". Today the user may end up on a screen they didn't pick. Callers should be able to turn this fallback off when they build the listener. Existing callers must keep today's behaviour unchanged, and the dialog should still close in every case.

Today the click handler tries `PayLauncher.showGoogleWalletPay` with the captured order arguments. If that throws, the catch block logs "real_showPayView-2" and calls `PayLauncher.realShowPayView` with the same values, rearranged as token, null, null, dpid. The finally block then dismisses the dialog if it is still showing. The fallback is unconditional: every `Exception` from the Wallet start leads to the pay page. Nothing passed at construction can change that.

The gap matters because of how the listener is used. It sits behind a dedicated "Google Wallet" button, and `PayLauncher` builds it with the 14-argument constructor. A flow that shows Wallet next to other payment choices may want a Wallet failure to simply close the dialog. It should not push the user into a different payment screen they did not choose. There is currently no way to express that.

The class captures everything at construction into final fields, and the header comment says clicks replay the values current when the listener was built. So the natural home for the choice is one more captured value: a final boolean `fallbackToPayView`. A setter or other mutable state would break the all-final, snapshot-at-construction design the comment describes. Another option the code hints at is rethrowing from the catch block and letting the caller decide. I reject it. `onClick` runs on the UI thread, and an exception escaping it would crash rather than be handled.

For compatibility, the existing 14-argument constructor stays with exactly the same signature. It becomes a delegating constructor that passes `true`. A new constructor takes the same arguments plus the boolean and does the field assignments. The call in `PayLauncher` keeps compiling and keeps today's behaviour. Both constructors stay package-private with the file's odd five-space indentation.

In the catch block, the flag is checked first. When it is false, the handler logs a distinct message saying the Wallet start failed and the pay view fallback is disabled, then returns. When it is true, the existing "real_showPayView-2" log and the `realShowPayView` call run exactly as now, with the same argument order and the same nulls. The existing comment about the two log tags stays accurate, because that tag is still only written on the fallback path. The disabled case uses its own text, so logs can tell the two outcomes apart.

Returning from inside the catch still runs the finally block, so the dialog is dismissed in all three outcomes: Wallet success, fallback, and fallback disabled. The finally comment says the dialog closes "whether showGoogleWalletPay succeeded or threw", and that stays true. The class javadoc ("falls back to the pay page (realShowPayView) if that throws") and the header comment become incomplete. I update both to mention that the fallback can be turned off and that this choice is captured too.

Here is an example. Suppose `showGoogleWalletPay` throws a `RuntimeException` for a listener built through the old constructor with money 100, dpid "p1" and token "t1". Under the present lines, it logs "real_showPayView-2", calls `realShowPayView(..., 100, ..., "t1", null, null, "p1")`, and dismisses the showing dialog. Under the new lines the same listener does exactly the same, because the flag is `true`. Built through the new constructor with `false`, the same failure logs "showGoogleWalletPay failed, pay view fallback disabled", makes no `realShowPayView` call, and still dismisses the dialog. If `showGoogleWalletPay` returns normally, the flag has no effect in either case. The try block returns before the catch is reached.

Edge cases are few. A null dialog is already handled by the finally guard and is unaffected. The flag only affects the `Exception` path. Errors that are not `Exception`s were never caught and still are not. No server protocol, stored data or log tag that existing tooling might search for changes. "real_showPayView-2" keeps its meaning.

A test should pin down three things. First, with the old constructor and a throwing Wallet start, `realShowPayView` is invoked with token before the two nulls and dpid last, and the dialog is dismissed. Second, with the new constructor and `false`, `realShowPayView` is never invoked but the dialog is still dismissed. Third, with a succeeding Wallet start, neither flag value triggers the pay page. Those static `PayLauncher` calls probably need a static-mocking setup in the existing test harness. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Captures every order argument at construction and replays them on click, so a click uses the
- * values that were current when the listener was built.
+ * values that were current when the listener was built. Whether a failing Google Wallet start
+ * falls back to the pay page is captured the same way.
  */
 package com.ralradex.paysdk.flow;
 
@@ -12,7 +13,8 @@
 
 /**
  * "Google Wallet" button handler: starts the Google Wallet payment, falls back to the pay page
- * (realShowPayView) if that throws, and closes the dialog either way.
+ * (realShowPayView) if that throws and the fallback is enabled, and closes the dialog either way.
+ * The fallback is enabled unless the listener is built with fallbackToPayView set to false.
  */
 final class GoogleWalletClickListener implements View.OnClickListener {
     final Context context;
@@ -29,11 +31,27 @@
     final String dpid;
     final String token;
     final Dialog dialog;
+    final boolean fallbackToPayView;
 
+    /**
+     * Keeps the original behaviour: a failing Google Wallet start falls back to the pay page.
+     */
      GoogleWalletClickListener(Context context,  String uid, String serverid,
              String servername, String rolename, int rolelevel, int money, boolean priceFixed, String ext,
              String strCallbackId, String productName, String dpid,
              String token, Dialog dialog) {
+        this(context, uid, serverid, servername, rolename, rolelevel, money, priceFixed, ext, strCallbackId,
+                productName, dpid, token, dialog, true);
+    }
+
+    /**
+     * @param fallbackToPayView when false, a failing Google Wallet start only logs and closes the dialog
+     *                          instead of opening the pay page
+     */
+     GoogleWalletClickListener(Context context,  String uid, String serverid,
+             String servername, String rolename, int rolelevel, int money, boolean priceFixed, String ext,
+             String strCallbackId, String productName, String dpid,
+             String token, Dialog dialog, boolean fallbackToPayView) {
         this.context = context;
         this.uid = uid;
         this.serverid = serverid;
@@ -48,6 +66,7 @@
         this.dpid = dpid;
         this.token = token;
         this.dialog = dialog;
+        this.fallbackToPayView = fallbackToPayView;
     }
 
     @Override
@@ -59,6 +78,12 @@
                     , productName, dpid, token);
             return;
         } catch (Exception e) {
+            if (!fallbackToPayView) {
+                // Fallback turned off: nothing else is launched, the finally block still closes the dialog.
+                LogUtil.e("showGoogleWalletPay failed, pay view fallback disabled");
+                return;
+            }
+
             // This log text tags the fallback path; OtherPayClickListener logs its own call under
             // a different tag.
             LogUtil.e("real_showPayView-2");
